A forward log has a todo time, but it can only be read as a raw millisecond number. The send time has a readable form, and the todo time should have one too, in the same format. When no todo time is set, callers should get an empty string, not a 1970 date. Callers also need a plain way to ask whether a log has a todo time at all, and whether that time has been reached at a given moment. Formatting may run on background forwarding threads and on screen threads at once, so it must stay correct when both run together.

Right now the class formats exactly one timestamp. getFormattedTime hands `new Date(this.time)` to the static `dateFormat`, which is a single SimpleDateFormat shared by every instance. Its pattern is "yyyy-MM-dd HH:mm:ss" in the JVM default zone. The `todoTime` field has only the plain getter and setter. Any caller that wants to show it has to pick the shared formatter up again, or build its own with a different pattern. Either way the log list can end up showing two timestamps in two styles.

The other gap is what an unset todo time means. `todoTime` is a primitive long, so a log that never had one holds 0. Formatting that naively gives the epoch, 1970-01-01 00:00:00 in UTC, or a nearby date in other zones. That looks like a real but absurd schedule. I will settle the meaning in the class: a value of 0 or less means no todo time. A new check, hasTodoTime, says so, and getFormattedTodoTime returns an empty string in that case. A field comment on `todoTime` records the rule, so setters and readers agree on it.

A third accessor, isTodoDue(long now), answers whether the todo time has been reached at a moment the caller chooses. It returns false when no todo time is set. Otherwise it returns `todoTime <= now`. I take `now` as a parameter instead of reading the system clock inside. That keeps the log a plain data holder, and tests can pin the boundary without depending on the clock. The comparison is inclusive, so a log is due at the exact millisecond of its todo time. The DAO's cleanup check `log.getTime() < time` already compares times in a similar way, though strictly, with the caller passing the reference moment.

Adding a second formatting path makes an old weakness worse. SimpleDateFormat keeps mutable calendar state and is not safe to use from several threads. Forwarding probably runs on background threads while log screens format on the main thread, and sharing one formatter between them can garble output. I could give each instance its own formatter, but that spends an object per log just to print a date. I could use a ThreadLocal, but that adds more machinery than two short calls need. Instead, a small package-level static helper, formatMillis, locks on `dateFormat` while it formats. Both getFormattedTime and getFormattedTodoTime go through it. The `dateFormat` field keeps its name, type and visibility, because other code in the package may probably reference it directly. Its comment gains a line saying uses should go through the helper.

For callers, nothing existing changes. getFormattedTime returns the same text for the same `time`: a log with time 0 still prints the epoch in the default zone, as before. I do not apply the "unset" rule there, because `time` is the actual event time and changing its output is outside this task. toString, equals, hashCode and compareTo stay as they are, and `todoTime` still takes no part in any of them. The persistence code puts and reads fields through the existing getters and setters, so it is unaffected.

Some examples make the new behaviour concrete. A log with todoTime 0 has hasTodoTime() false, getFormattedTodoTime() "" and isTodoDue(anything) false. Previously, formatting it by hand gave an epoch date. A log with todoTime 5000 has hasTodoTime() true. isTodoDue(4999) is false, while isTodoDue(5000) and isTodoDue(6000) are true. getFormattedTodoTime() gives the same string that getFormattedTime() gives for a log whose time is 5000. A negative todoTime such as -1 counts as unset, which protects against sentinel values somebody might store.

A test should pin these points. The empty string for 0 and for negative values. Equal formatting of `time` and `todoTime` when they hold the same value. The inclusive boundary of isTodoDue. And unchanged getFormattedTime output for an ordinary time. A concurrency test, with several threads formatting different timestamps and checking each result against the expected string, would show that the lock keeps the output intact. It is slow and somewhat unreliable as a unit test, so I would keep it to a modest number of iterations.

The changes fall in four places. The first is the shared formatter's comment plus the new locked helper. The second is the comment on the `todoTime` field. The third is getFormattedTime, which moves onto the helper, with getFormattedTodoTime added beside it. The fourth is hasTodoTime and isTodoDue, placed after getTodoTime. They all serve the one goal of a usable, consistently formatted todo time. No new imports are needed, since Date and SimpleDateFormat are already imported and synchronization is part of the language.

@@ -11,8 +11,18 @@
 public class SMSForwardLog implements Comparable {
     /**
      * Shared by all instances; formats in the JVM default time zone with a 24-hour clock.
+     * SimpleDateFormat is not thread-safe, so formatting should go through formatMillis.
      */
     static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Formats a millisecond timestamp with the shared formatter while holding its lock.
+     */
+    static String formatMillis(long millis) {
+        synchronized (dateFormat) {
+            return dateFormat.format(new Date(millis));
+        }
+    }
 
     private long id;
     private String from;
@@ -30,6 +40,9 @@
     private String ext2;
     private String ext3;
 
+    /**
+     * Todo time in milliseconds; 0 or less means no todo time is set.
+     */
     private long todoTime;
 
     private String msgSentResult;
@@ -66,7 +79,16 @@
     }
 
     public String getFormattedTime() {
-        return dateFormat.format(new Date(this.time));
+        return formatMillis(this.time);
+    }
+
+    /**
+     * Formats todoTime like getFormattedTime, or returns an empty string when no todo time is set
+     * (todoTime of 0 or less).
+     */
+    public String getFormattedTodoTime() {
+        if (!hasTodoTime()) return "";
+        return formatMillis(this.todoTime);
     }
 
     public String getFrom() {
@@ -99,6 +121,18 @@
 
     public long getTodoTime() {
         return todoTime;
+    }
+
+    public boolean hasTodoTime() {
+        return todoTime > 0;
+    }
+
+    /**
+     * True when a todo time is set and has been reached at the given moment: todoTime 5000 is due
+     * at now 5000 but not at now 4999.
+     */
+    public boolean isTodoDue(long now) {
+        return hasTodoTime() && todoTime <= now;
     }
 
     @Override
